The cover page's start button always shows whatever label the layout gives it. The hosting screen can choose what the button does, but not what it says, so a preview where answers cannot be submitted still reads like a normal start. Callers need to be able to set the label.

Today the fragment keeps a start listener in startClickListener. setStartClickListener attaches it right away when startButton exists, and otherwise leaves it for onActivityCreated, which looks up the button and attaches whatever listener is stored. Nothing in the fragment ever touches the button's text, so the label is fixed by the layout. The activity already passes a canSubmit flag into bindSurvey, which suggests it knows when the cover is only a preview, yet it cannot reword the button to match.

The natural fix copies the listener's pattern: keep the label in a field, apply it at once if the button exists, and apply it in onActivityCreated otherwise. This has to work before the view exists, because the activity configures the fragment right after finding it. I won't route the label through updateView. That method only runs once a survey is bound and may start image downloads, while the label has nothing to do with the survey. Tying it to bindSurvey's flag would also be wrong, since that flag currently only controls image skipping.

Null needs a clear meaning. I treat it as "leave the label as it is". With no label stored, onActivityCreated keeps the layout text, and passing null later does not blank the button. The cost is that null cannot restore the layout text once a custom label has been shown, and the setter's comment says so. Existing callers never call the new setter, so their buttons keep the layout label exactly as now.

Take a label of "Preview" set before onActivityCreated. Today there is no way to pass it, and the button keeps its layout text. With the change, the text is stored, and onActivityCreated sets it right after attaching the listener. If the same call comes after creation, startButton is non-null and the text changes immediately. A test should cover both orders, plus a null label that leaves the current text alone.

@@ -36,6 +36,11 @@
     private HashMap theme = null;
 
     private View.OnClickListener startClickListener;
+
+    /**
+     * Label for the start button; null keeps the text the button already has.
+     */
+    private CharSequence startText = null;
 
     private TextView startButton, nameView;
 
@@ -101,6 +106,16 @@
         getView().setAnimation(animation);
     }
 
+    /**
+     * Replaces the start button label. Before onActivityCreated the label is stored and applied
+     * there; null leaves the current label as it is.
+     */
+    public void setStartText(CharSequence startText) {
+        this.startText = startText;
+        if (startButton != null && startText != null)
+            startButton.setText(startText);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,6 +124,9 @@
 
         startButton = (TextView)getView().findViewById(R.id.cover_survey_start);
         startButton.setOnClickListener(startClickListener);
+        // Applies a label set before the button existed; otherwise the layout text stays.
+        if (startText != null)
+            startButton.setText(startText);
 
         nameView = (TextView)getView().findViewById(R.id.cover_survey_name);
         iconView = (ImageView)getView().findViewById(R.id.cover_survey_icon);
